When the JSON for a cost estimate sends null for one of the fee fields, `CostEstimateBean` ends up holding null, although every field declares a default: an empty string for the amounts and false for `showPriceDetail`. A key that is missing altogether can end the same way. Screens that print these strings or read the flag then have to deal with a value the class never promises. Parsing JSON should give the declared default for any field that is null or absent. Values that are present, beans built in code and beans read from a Parcel must stay as they are.

`CostEstimateBean` declares eight constructor parameters, each nullable and each with a default: `""` for the seven strings and `false` for `showPriceDetail`. Each parameter also carries `@JsonProperty`, which makes this constructor the one Jackson binds JSON to. The defaults suggest that a parsed bean never holds null, but that is not what happens.

A Kotlin default applies only when an argument is omitted from the call. When the JSON contains an explicit null, Jackson has a value for that parameter, namely null, and passes it. The type is `String?` or `Boolean?`, so the call is legal and the default is bypassed. A missing key depends on the mapper. With Jackson's Kotlin module registered, an absent key falls back to the default. A plain mapper fills every constructor argument itself and passes null for the absent ones. I still have to check which mapper the app uses, but the explicit null goes wrong with either.

Take `{"prescriptionPrice":"12.00","auditPrice":null,"showPriceDetail":true}`. Today `prescriptionPrice` is `"12.00"`, `showPriceDetail` is true and `auditPrice` is null, so a label built by string concatenation would read "null". With the new creator `auditPrice` is `""`, and the other two values are unchanged. For `{"showPriceDetail":null}` the flag is null today, and Java code that unboxes it would throw. Afterwards it is false, and all seven strings are `""` whichever mapper does the parsing.

The shortest fix would be an `init` block that replaces nulls. I reject it because every construction path runs through the primary constructor, including the `Parcel` constructor, which delegates with `this(`. A null that code sets on purpose would then turn into a default as soon as the bean crosses a component boundary. The fault lies in the JSON binding, so the correction belongs there. Jackson's own null-handling annotations are another candidate, but how they treat creator parameters and absent keys varies between library versions, and I do not want to depend on that.

So I give Jackson its own entry point, `fromJson`, in the companion object, marked `@JsonCreator` and `@JvmStatic`. The static form matters because a plain mapper looks for creator methods on the bean class itself, not on the companion. Its parameters are nullable and have no defaults, so null and absent arrive looking the same. It builds one bean with `CostEstimateBean()` and takes each missing value from there. That costs one small extra object per parse, but `""` and `false` stay declared in a single place, and a later change to a constructor default reaches the JSON path as well.

With `fromJson` as the creator, the constructor should no longer look like one. I therefore move its annotations from the parameters to the getters with `@get:JsonProperty`. Removing them altogether would probably work too, since the JSON names equal the property names, but keeping them means that the names used for writing JSON stay explicit and do not depend on a naming strategy. The parameter order, types and defaults of the constructor do not change.

That last point matters for callers. `RecipeDraftManager` calls the constructor from Java with all eight arguments, and that call keeps compiling and gives the same bean. `RecipeProjectBean` restores its estimate through `CREATOR.createFromParcel`, which does not touch `fromJson`, so nothing changes there either. I add a sentence to the comment on the `Parcel` constructor saying that nulls are kept on that path, because the two ways of building a bean now differ on purpose.

One effect does reach callers. Code that tests a parsed field for null to learn that the server left it out will now see `""` or false instead. Likewise, a parsed bean that is written back to JSON carries the default where it used to carry null. I think that is right, since the defaults already state that an empty string means no amount and that details stay hidden unless the flag is true, but uses that compare with null are worth a search. An empty string sent by the server is not null, so it passes through untouched.

Tests should parse one document with every field set, one with every field null and an empty object, and expect the sent values in the first case and the declared defaults in the other two. Running them with a plain `ObjectMapper` is the stricter check, because that mapper knows nothing of Kotlin defaults. A further case should write a bean with a null string and a null flag to a `Parcel` and expect both nulls back, which pins down that the defaults apply to JSON only.

@@ -1,6 +1,7 @@
 /*
- * Carries the fee breakdown of a prescription as strings taken straight from JSON, plus a flag for
- * whether the price details are shown, and passes it between Android components as a Parcelable.
+ * Carries the fee breakdown of a prescription as strings taken from JSON, plus a flag for whether
+ * the price details are shown, and passes it between Android components as a Parcelable. A field
+ * that the JSON leaves out or sends as null gets the default declared in the constructor.
  * The parcel constructor reads back seven strings and then the flag, in the same order that
  * writeToParcel writes them.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -16,17 +18,18 @@
  *
  */
 data class CostEstimateBean(
-        @JsonProperty("prescriptionPrice") var prescriptionPrice: String? = "",//处方费
-        @JsonProperty("productSalePrice") var productSalePrice: String? = "",//药品费用
-        @JsonProperty("auditPrice") var auditPrice: String? = "",//审方费
-        @JsonProperty("programmePrice") var programmePrice: String? = "",//配制费
-        @JsonProperty("processingPrice") var processingPrice: String? = "",//加工费
-        @JsonProperty("number") var number: String? = "",
-        @JsonProperty("singleWeight") var singleWeight: String? = "",//单味药总重量
-        @JsonProperty("showPriceDetail") var showPriceDetail: Boolean? = false//草药处方是否展示处方价格详情控制参数true展示费用明细，false不展示费用明细，
+        @get:JsonProperty("prescriptionPrice") var prescriptionPrice: String? = "",//处方费
+        @get:JsonProperty("productSalePrice") var productSalePrice: String? = "",//药品费用
+        @get:JsonProperty("auditPrice") var auditPrice: String? = "",//审方费
+        @get:JsonProperty("programmePrice") var programmePrice: String? = "",//配制费
+        @get:JsonProperty("processingPrice") var processingPrice: String? = "",//加工费
+        @get:JsonProperty("number") var number: String? = "",
+        @get:JsonProperty("singleWeight") var singleWeight: String? = "",//单味药总重量
+        @get:JsonProperty("showPriceDetail") var showPriceDetail: Boolean? = false//草药处方是否展示处方价格详情控制参数true展示费用明细，false不展示费用明细，
 ) : Parcelable {
     /**
      * Reads in the write order, where the flag takes one int when null and two ints otherwise.
+     * Nulls are kept as they were written; only fromJson replaces them with the defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -76,5 +79,34 @@
         override fun newArray(size: Int): Array<CostEstimateBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Entry point for Jackson. An explicit null in the JSON would bypass the constructor
+         * defaults, so each null or absent field is filled from a bean that holds them.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("prescriptionPrice") prescriptionPrice: String?,
+            @JsonProperty("productSalePrice") productSalePrice: String?,
+            @JsonProperty("auditPrice") auditPrice: String?,
+            @JsonProperty("programmePrice") programmePrice: String?,
+            @JsonProperty("processingPrice") processingPrice: String?,
+            @JsonProperty("number") number: String?,
+            @JsonProperty("singleWeight") singleWeight: String?,
+            @JsonProperty("showPriceDetail") showPriceDetail: Boolean?
+        ): CostEstimateBean {
+            val defaults = CostEstimateBean()
+            return CostEstimateBean(
+                prescriptionPrice ?: defaults.prescriptionPrice,
+                productSalePrice ?: defaults.productSalePrice,
+                auditPrice ?: defaults.auditPrice,
+                programmePrice ?: defaults.programmePrice,
+                processingPrice ?: defaults.processingPrice,
+                number ?: defaults.number,
+                singleWeight ?: defaults.singleWeight,
+                showPriceDetail ?: defaults.showPriceDetail
+            )
+        }
     }
 }
